The start/end picker can hand back a pair that makes no sense. Nothing stops the end from being set before the start. The initial dates from the builder are rounded but never checked against the range. A date clamped to the minimum is rounded down, which can put it before the minimum. When a date is clamped, the wheels keep showing the position the user scrolled to, so the wheels and the tab label disagree. The dialog should only ever hold, show and report a pair inside the range, on the minute step, with the end not before the start.

Today a wheel change calls composeDate, which builds a date from the three indexes. If that date is before mMinDate it returns onStep(mMinDate), and if it is after mMaxDate it returns onStep(mMaxDate). The listener stores the result in mDates[mCurrentTab] and relabels both tabs. Nothing else touches the stored pair. The constructor rounds the builder's dates with onStep, and its own comment says they are deliberately not clamped.

I see four separate faults here, and they share one root. The dialog has no single idea of what a valid selection is.

First, onStep rounds down. For the max bound that is correct, because floor(max) is still inside the range. For the min bound it is wrong. With a min of 10:37 and step 15, onStep(min) is 10:30, which is before the min. So the "clamped" value breaks the range it was clamped to.

Second, the wheels do not follow a clamp. Take that same min of 10:37 on day D. The user scrolls to day D, hour 10, minute index 0. composeDate builds 10:00, finds it before the min, and returns 10:30. The tab label now reads 10:30 while the wheels still show 10:00. mMinuteIndex also stays 0. So if the user next moves the hour wheel, the date is rebuilt from an index that no longer matches what is stored.

Third, nothing relates the two tabs. Say the start is 14:00 and the end is 16:00. If the user moves the start to 17:00, the pair becomes 17:00 and 16:00, and the ok button reports it unchanged.

Fourth, the initial dates from defaultDate and tab1Date are only rounded. A default outside the range is shown and reported as it is. A tab1Date earlier than the default gives an inverted pair before the user has touched anything.

My plan is to define the allowed range once, in the constructor, as two on-step bounds. The upper bound is onStep(mMaxDate), the same value the old code used. The lower bound is the min rounded up to the next wheel stop, and for this I need a rounding-up counterpart to onStep. Rounding up is not just floor plus the step, because the minute wheel in this class counts 0, step, 2·step while below 60. With step 7 the stops are 0, 7, … 56. The next stop after 10:57 is therefore 11:00, not 11:03. So the helper takes the floor. If the floor is not before the date, it returns the floor. Otherwise it adds one step, and if that reaches 60 it moves to minute 0 of the next hour. For step 60 the floor is the top of the hour and the next stop is the next hour, which comes out of the same branch.

The two bounds can cross. That happens when the min lies after the max, or when no stop fits between them, as with a min of 10:31 and a max of 10:40 at step 15. In that case I collapse the lower bound onto the upper one. The value then never passes the max, which is how the old code treated anything after the max. Clamping then becomes a small method that returns a copy of the lower or upper bound, or the date itself. It returns copies because the field docs promise that mDates entries are fresh objects, and the ok handler hands those objects straight to the listener.

I considered keeping the clamp inside composeDate. But the listener has to know whether clamping changed anything so it can move the wheels. So composeDate now returns the raw date from the indexes. It also zeroes seconds and milliseconds, which only matters for its mMinDate fallback when mDays is empty. The listener clamps, stores, and compares the clamped result with the raw one using equals. If they differ, it moves the wheels to the stored date. To move the wheels I take the index-and-wheel part out of selectTab into its own method and reuse it. selectTab keeps calling it and then updateTabs, so display() behaves as before.

For ordering, one rule is to let the edited tab win. If a change to tab 0 puts the start after the end, the end takes a copy of the start. If a change to tab 1 puts the end before the start, the start takes a copy of the end. The alternative is to snap the edited wheel back to the other tab's value. That would fight the user's scroll and move the wheels under their finger on every overshoot. Letting the other tab follow needs no wheel movement, because the other tab is not on the wheels. Its label is refreshed by updateTabs anyway. Both dates are already within the bounds, so the copy is too. In the constructor I apply the same rule with the start as the winner, so an early tab1Date is raised to the start.

Re-entrancy is worth a thought. The wheel type's setSelectedItemPosition may or may not fire the selection listener. The new method sets all three indexes before it touches any wheel, and the stored date is already on the step and inside the bounds. So if a callback does fire, it recomposes the same date, the clamp leaves it alone, the ordering check is a no-op, and no further wheel move is triggered. That is probably why selectTab was safe before, and the same reasoning carries over, so I don't add a guard flag.

The day list covers startOfDay(min) through startOfDay(max). Every clamped date therefore lands on a listed day whenever the min is not after the max. Even a collapsed bound qualifies, since flooring the max keeps it on the max's day. The old comment in selectTab said an unlisted day comes "for example" from a date outside the range. Now that only happens when the list is empty, and I reword that comment. The constructor comment that says the dates are not clamped becomes false, so I rewrite it. I also extend the file header and the class doc to say that the end never precedes the start and that the wheels follow a clamp.

Callers will notice three things. A defaultDate or tab1Date outside the range now comes back clamped if ok is pressed straight away. An end before the start comes back equal to the start. A date clamped to the min is the first stop at or after the min rather than the one before it. The list still holds the start first, and the no-bounds defaults are unchanged: with a max of now and a start of now, both round to the same floor as before.

Back to the first example, a min of 10:37 with step 15 and the user choosing 10:00 on day D. Before, the stored value was 10:30, the wheels showed 10:00 and mMinuteIndex was 0. Now the stored value is 10:45, and the hour and minute wheels move to 10 and index 3. For the ordering example, a start of 14:00 and an end of 16:00 with the start moved to 17:00 used to give 17:00 and 16:00. Now it gives 17:00 and 17:00, and the start tab's wheels stay where the user put them.

A test should pin down the rounding-up helper at the hour edge, where 10:57 with step 7 gives 11:00. It should also cover the crossing-bounds collapse, the constructor clamping an out-of-range default, a tab1Date before the default being raised, and each direction of the edited-tab-wins rule. Finally, after a clamp, the three indexes should describe the stored date.

@@ -3,8 +3,9 @@
  * all views are created on the first display(). mDates holds the two chosen dates. mDays, filled
  * once in createDialog, maps day-wheel positions to midnights, and the three index fields mirror
  * the wheel positions. selectTab copies a tab's date onto the wheels. Each wheel change rebuilds
- * the current tab's date from the indexes, clamps it to the range, stores it and relabels both
- * tabs. The ok button hands the listener a new list of both dates.
+ * the current tab's date from the indexes, clamps it to the range, stores it, moves the other tab
+ * along when the end would fall before the start, moves the wheels back when clamping changed the
+ * date and relabels both tabs. The ok button hands the listener a new list of both dates.
  */
 package com.zentetec.app.way.widget.datetimepicker;
 
@@ -34,7 +35,8 @@
 /**
  * Bottom dialog for picking a start and an end date-time. Two tabs show the start and the end;
  * the day, hour and minute wheels edit the selected tab. The ok button reports both, start first,
- * and closes the dialog. Dates are kept within the builder's range, minutes on its step.
+ * and closes the dialog. Dates are kept within the builder's range, minutes on its step, and the
+ * end is never before the start.
  */
 public class DoubleDateAndTimePickerDialog {
 
@@ -42,6 +44,12 @@
     private final int mMinutesStep;
     private final Date mMinDate;
     private final Date mMaxDate;
+    /**
+     * The earliest and latest dates on the minute step that lie within the range; a clamped date
+     * takes one of these values.
+     */
+    private final Date mLowestDate;
+    private final Date mHighestDate;
     private final Listener mListener;
     /**
      * Slot 0 holds the start and slot 1 the end. Entries are replaced by new Date objects, never
@@ -90,11 +98,20 @@
             mMinDate = calendar.getTime();
         }
         mListener = builder.listener;
+        // The bounds are the range's ends moved onto the step, the min upward and the max downward,
+        // so a min of 10:37 with step 15 allows 10:45 at the earliest. When no step fits between
+        // them, or the min lies after the max, both collapse to the max rounded down.
+        Date highest = onStep(mMaxDate);
+        Date lowest = stepUp(mMinDate);
+        mHighestDate = highest;
+        mLowestDate = lowest.after(highest) ? highest : lowest;
         // The start defaults to now, and the end defaults to the start, so both tabs begin equal.
-        // These values are rounded to the step but not clamped; only composeDate clamps.
+        // Both are rounded to the step and clamped to the bounds, and an end before the start is
+        // raised to the start.
         Date start = builder.defaultDate != null ? builder.defaultDate : now;
-        mDates[0] = onStep(start);
-        mDates[1] = onStep(builder.tab1Date != null ? builder.tab1Date : start);
+        mDates[0] = clamp(onStep(start));
+        mDates[1] = clamp(onStep(builder.tab1Date != null ? builder.tab1Date : start));
+        keepOrder(0);
     }
 
     public void display() {
@@ -162,7 +179,17 @@
                 } else {
                     mMinuteIndex = position;
                 }
-                mDates[mCurrentTab] = composeDate();
+                Date composed = composeDate();
+                Date date = clamp(composed);
+                mDates[mCurrentTab] = date;
+                // The tab being edited keeps its value and the other tab follows it, so the
+                // wheels never jump while the user scrolls unless the range forces them to.
+                keepOrder(mCurrentTab);
+                if (!date.equals(composed)) {
+                    // The wheels still show the out-of-range position; move them to the stored
+                    // date so the wheels and the tab label agree.
+                    showOnWheels(date);
+                }
                 updateTabs();
             }
         };
@@ -281,11 +308,19 @@
      */
     private void selectTab(int tab) {
         mCurrentTab = tab;
-        Date date = mDates[tab];
+        showOnWheels(mDates[tab]);
+        updateTabs();
+    }
+
+    /**
+     * Moves the three indexes and the wheels to date. The indexes are set before the wheels, so a
+     * selection callback fired by the wheels recomposes the same date.
+     */
+    private void showOnWheels(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The first day is used when the date's day is not in the list, for example for a date
-        // outside the range.
+        // The first day is used when the date's day is not in the list, which only happens when
+        // the list is empty because the min lies after the max.
         mDayIndex = 0;
         Calendar dayOfDate = startOfDay(date);
         for (int i = 0; i < mDays.size(); i++) {
@@ -303,7 +338,6 @@
         mDayPicker.setSelectedItemPosition(mDayIndex);
         mHourPicker.setSelectedItemPosition(mHourIndex);
         mMinutePicker.setSelectedItemPosition(mMinuteIndex);
-        updateTabs();
     }
 
     private void updateTabs() {
@@ -323,13 +357,54 @@
         calendar.setTime(mDays.isEmpty() ? mMinDate : mDays.get(mDayIndex));
         calendar.set(Calendar.HOUR_OF_DAY, mHourIndex);
         // With step 15, day index 3, hour index 14 and minute index 3 give the fourth listed day
-        // at 14:45. Seconds are already 0 because mDays holds midnights.
+        // at 14:45. The result is not clamped; the caller passes it through clamp.
         calendar.set(Calendar.MINUTE, mMinuteIndex * mMinutesStep);
-        Date date = calendar.getTime();
-        // A date outside the range is replaced by that bound, rounded down to the step.
-        if (date.before(mMinDate)) return onStep(mMinDate);
-        if (date.after(mMaxDate)) return onStep(mMaxDate);
+        // Seconds matter only for the min-date fallback; the days in mDays are midnights.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * A date before the lowest or after the highest allowed date is replaced by a copy of that
+     * bound; any other date is returned as it is.
+     */
+    private Date clamp(Date date) {
+        if (date.before(mLowestDate)) return new Date(mLowestDate.getTime());
+        if (date.after(mHighestDate)) return new Date(mHighestDate.getTime());
         return date;
+    }
+
+    /**
+     * When the end lies before the start, the tab other than editedTab takes a copy of
+     * editedTab's date, so the edited value stays and the pair ends up equal.
+     */
+    private void keepOrder(int editedTab) {
+        if (mDates[1].before(mDates[0])) {
+            mDates[1 - editedTab] = new Date(mDates[editedTab].getTime());
+        }
+    }
+
+    /**
+     * The earliest date on the step that is not before date: 10:37 with step 15 gives 10:45, and
+     * 10:57 with step 7 gives 11:00, because the minute wheel stops at 56 in each hour.
+     */
+    private Date stepUp(Date date) {
+        Date floor = onStep(date);
+        if (!floor.before(date)) {
+            return floor;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(floor);
+        int minute = calendar.get(Calendar.MINUTE) + mMinutesStep;
+        if (minute >= 60) {
+            // No later stop in this hour; the next one is minute 0 of the next hour.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTime();
     }
 
     /**
